The submit button on the payment-method screen can be enabled when it should not be. With cash set to CASH_NG, it counts a row as filled in whenever its caption is anything but "未設定", even if no payment methods have been supplied for that row yet. It also stays enabled while progress is shown, so a second tap can start another submit. Submit should be available only when nothing is in progress and either cash is accepted or at least one card or other payment is really set. It should become available again after a failed submit.

The submit rule lives in updateSubmitButtonState. It enables the button when cash is CASH_OK, or when cash is CASH_NG and at least one of the two row captions differs from "未設定". The CASH_NG part therefore infers whether payment methods exist from display text. That inference only holds after setCreditCards and setOtherPayments have both written a caption. Before that, a row holds whatever caption it starts with, and any value other than "未設定" counts as a configured payment.

The second weakness is that the rule knows nothing about progress. setInProgress only calls activity.showProgress or activity.hideProgress, and the click listener calls setInProgress(true) and then the callback without touching the button. Whether the activity's progress indicator also swallows touches still has to be checked, but this view should not depend on it. A button that starts a submit should itself be unavailable while that submit, or the initial load, is running.

Take CASH_NG delivered through setCash before either list arrives, with both rows starting on an empty caption. Under the present lines both comparisons with "未設定" are true, so isEnabled becomes true although no payment has been supplied. If setCreditCards then receives an empty list, its caption should become the fallback, but the other row still differs and the button remains enabled. Under the new rule hasCreditCards and hasOtherPayments are both false, so the button stays disabled in both steps, even once the load has finished.

Now take CASH_OK after a successful load, followed by a tap on submit. At present isEnabled is true before the tap and still true after it, so a second click that reaches the button runs onSubmitButtonClick again. With the change, setInProgress(true) records progressShown as true and re-evaluates the rule, which gives false before the callback runs. When a submit state later clears progress, the same evaluation gives true again, so a failed submit can be retried without any extra code.

For the rows I keep two booleans, set from isNotEmpty in the setters that receive the lists. I could store the lists themselves, but the rule only needs to know whether each one is empty. A boolean is also a snapshot taken when the setter runs, just as the caption is, so a later change to a mutable list cannot alter the answer behind the view's back. Both start as false, which is the honest value before any data has arrived.

Another option is to write "未設定" into both captions at construction. That would close the early window, but submit would still depend on a display string, and rewording the fallback in one place would silently break the rule. Reading the captions was only ever a substitute for state the view did not keep. Once it keeps that state, the captions go back to being purely visual, and their text is still produced by toCaptionText exactly as now.

For progress, the simplest place to hook in is setInProgress, because the class already switches the indicator through it. Disabling the button only in the click listener would cover repeated submits but not the load, and it would need a matching call to enable it afterwards. It would also be fragile, because any data setter called during a submit re-runs updateSubmitButtonState and would enable the button again. Making progress part of the rule means every path reaches the same answer.

Initialisation order matters a little here, since progress is shown from construction. The three new properties are declared with initial values ahead of the init block, so they are ready when setInProgress first runs. The rule checks progressShown before it looks at cash, so that first evaluation gives false without reading the cash field. Later evaluations may find cash still null, for example after a failed load, and the else branch of the when keeps submit disabled then, as the old comparisons did.

The names and signatures of the public setters stay as they are. PaymentMethodActivity passes its model's submit function as the click callback and observes both execution states, so it needs no change. The one difference it meets is that submit is unavailable during progress. The comments that describe a caption as the record behind the submit rule would become false, so they have to change along with the code, and the header should state the new guarantee about progress.

Tests should pin down the rule once progress has cleared: CASH_NG alone is disabled, CASH_NG with one card or one other payment is enabled, CASH_OK with empty lists is enabled, and null cash is disabled. They should also deliver CASH_OK before the load state and expect the button to wait for that state. The last case is a submit click: the button is disabled by the time the callback runs, stays disabled if setCash is called meanwhile, and is enabled again after an error state.

@@ -5,6 +5,7 @@
  * whether submit may be enabled. Callers also register click callbacks and then report load and
  * submit results through the two execution-state setters. Progress is shown from construction and
  * on every submit click, and it is cleared only when one of those execution states arrives.
+ * Submit stays disabled for as long as progress is shown.
  */
 package jp.oblato.minimo.ui.saloninfo.paymentMethod
 
@@ -27,6 +28,14 @@
     private val activity: PaymentMethodActivity
     private val binding: ViewPaymentMethodActivityBinding
 
+    // Whether the latest lists passed to setCreditCards and setOtherPayments had any entries. Both
+    // are false until the first list arrives.
+    private var hasCreditCards = false
+    private var hasOtherPayments = false
+
+    // Mirrors the activity's progress indicator as last switched by setInProgress.
+    private var progressShown = false
+
     init {
         this.activity = paymentMethodActivity
         // Passing this as the parent attaches the inflated layout directly to this view.
@@ -46,6 +55,9 @@
     }
 
     private fun setInProgress(inProgress: Boolean) {
+        // The submit rule depends on progress, so it is re-checked on every switch.
+        progressShown = inProgress
+        updateSubmitButtonState()
         if (inProgress) {
             activity.showProgress()
         } else {
@@ -54,13 +66,15 @@
     }
 
     private fun updateSubmitButtonState() {
-        // Submit is enabled when cash is CASH_OK, or when cash is CASH_NG and at least one row
-        // caption differs from the "未設定" fallback. For example, CASH_NG with no cards and one
-        // other payment gives enabled, while a null cash gives disabled.
-        val isActive = binding.cashAutoCompleteTextView.cash == PaymentMethod.CASH_OK
-                || (binding.cashAutoCompleteTextView.cash == PaymentMethod.CASH_NG
-                && (binding.creditCardSettingRowView.captionText != "未設定"
-                || binding.otherPaymentSettingRowView.captionText != "未設定"))
+        // Submit is never enabled while progress is shown. Otherwise it is enabled when cash is
+        // CASH_OK, or when cash is CASH_NG and at least one card or other payment is set. For
+        // example, CASH_NG with no cards and one other payment gives enabled, while a null cash
+        // gives disabled.
+        val isActive = !progressShown && when (binding.cashAutoCompleteTextView.cash) {
+            PaymentMethod.CASH_OK -> true
+            PaymentMethod.CASH_NG -> hasCreditCards || hasOtherPayments
+            else -> false
+        }
         binding.submitButton.isEnabled = isActive
     }
 
@@ -70,8 +84,8 @@
     }
 
     fun setCreditCards(creditCards: List<PaymentMethod>) {
-        // The caption is the only record of the cards kept here, and updateSubmitButtonState reads
-        // it back.
+        // The caption is for display only. updateSubmitButtonState relies on hasCreditCards.
+        hasCreditCards = creditCards.isNotEmpty()
         binding.creditCardSettingRowView.captionText = creditCards.toCaptionText()
         updateSubmitButtonState()
     }
@@ -115,14 +129,16 @@
     fun setOnSubmitButtonClick(onSubmitButtonClick: () -> Unit) {
         binding.submitButton.setOnClickListener {
             // Progress is turned on before the callback, so it covers the submit until
-            // setSubmitExecutionState clears it.
+            // setSubmitExecutionState clears it. This also disables the button, so a second tap
+            // cannot start another submit in the meantime.
             setInProgress(true)
             onSubmitButtonClick()
         }
     }
 
     fun setOtherPayments(otherPayments: List<PaymentMethod>) {
-        // Like the credit-card row, this caption feeds the submit rule.
+        // Like the credit-card row, the submit rule relies on the flag and not on the caption.
+        hasOtherPayments = otherPayments.isNotEmpty()
         binding.otherPaymentSettingRowView.captionText = otherPayments.toCaptionText()
         updateSubmitButtonState()
     }
